Tapping the receive-points button on the snackbar twice in quick succession sends two credit requests for the same task. Each reply then goes on to update the same snackbar, so the second can overwrite what the first one showed, and the server is asked for the same points twice.

A repeated tap within about three seconds of a sent request should do nothing. The first tap must behave exactly as it does today, and the user must still be able to try again on the same button after that short wait, for example when the network has failed.

Right now execute() has a single condition for sending, view != null. Whenever a snackbar view is present, every call runs to the end and reaches request.startRequest with a fresh ReceivePointsParser and a fresh ReceivePointsHandler. The object keeps no memory of having sent anything: all its fields are final and describe the task, not the progress of the claim. Two taps therefore mean two identical requests.

That matters because this is a claim for points and not a harmless refresh. The server probably refuses to credit one task twice, but then the second reply is probably a refusal, and its handler holds the same view as the first. A user who has just been credited could see the success replaced by a failure. If the server does not check, the result is worse. Either way the button should not put the question twice.

Take a first tap when the elapsed clock reads 100000 ms and a second at 100400 ms. Under the present lines both pass view != null and both send. With the new condition the first tap finds lastRequestTime at NOT_SENT, sends, and stores a time of about 100000. The second computes a difference of about 400, which is below 3000, so execute() returns without sending. If the stored time is exactly 100000, a tap at 103000 gives 3000, which is not below the limit, so it sends again.

The simplest alternative is a boolean that is set once and never cleared. I reject it because a failed request would leave the button dead for as long as this action is attached to the snackbar. Clearing such a flag when the reply arrives would be more exact, but the reply goes to ReceivePointsHandler, so that class would need a way to report back to this one. A short window keeps the whole rule here, and retry works whatever the reply was.

The window has a price on both sides. If a reply takes longer than three seconds, a patient second tap still goes out, and if a request fails at once, the user has to wait out the rest of the window. Three seconds covers an accidental double tap and an impatient second press, and is short enough that a deliberate retry is hardly hindered. I state the length in one constant so that it is easy to tune.

The clock needs some care. Wall time can be changed by the user or by the network, which could stretch the window or cut it short, so I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. It starts from zero at boot, so a plain zero as the initial value would be wrong: a first tap at 2000 ms after boot would give a difference of 2000 and be dropped. That is why a separate NOT_SENT value of -1 marks an action that has not sent yet.

I store the time after startRequest returns and not at the top of the method. If something throws earlier, say because pm.userInfo is missing, nothing has been sent and the next tap should not be held back for it. Taps probably all arrive on the main thread, one after another, so a plain field is enough and no locking is needed. The memory belongs to one action object; PointNotifier constructs the action with the same six arguments as before, and a newly built action starts with no send recorded.

A test should pin down four things: a first call sends one request, a second call inside the window sends none, a call once the window has passed sends again, and a first call soon after boot is not dropped. A null view must still send nothing. The ignored tap is silent on purpose, because it is ordinary user behaviour and not an error.

@@ -4,6 +4,7 @@
  */
 package app.points.popup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,12 +23,27 @@
 
     private static final String LOG_TAG = "NotifyManager";
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a request has been sent. It is
+     * kept short so that the user can try again when a request fails.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000L;
+
+    /** Value of lastRequestTime while this action has not sent a request yet. */
+    private static final long NOT_SENT = -1L;
+
     public final PointNotifier context;
     public final String actionId;
     public final String alertId;
     public final SnackbarView view;
     public final int rewardType;
     public final long points;
+
+    /**
+     * Time of the last request sent by this action, as given by SystemClock.elapsedRealtime(),
+     * or NOT_SENT.
+     */
+    private long lastRequestTime = NOT_SENT;
 
     public ReceivePointsTask(PointNotifier context, String actionId, String alertId,
                              SnackbarView view, int rewardType, long points) {
@@ -39,10 +55,16 @@
         this.points = points;
     }
 
+    /**
+     * Sends the credit request. A tap that follows a sent request within REPEAT_TAP_WINDOW_MS is
+     * ignored.
+     */
     @Override
     public void execute() {
         // Without a snackbar view nothing is sent, since the reply handler needs a view to update.
-        if (view != null) {
+        // A repeated tap sends nothing either, since it would ask for the same points again and
+        // its reply would update the same snackbar a second time.
+        if (view != null && !isRepeatedTap()) {
             PointManager pm = PointManager.Holder.INSTANCE;
             String openId = pm.userInfo.openId;
             String token = pm.userInfo.token;
@@ -64,6 +86,20 @@
                     new ReceivePointsParser(context),
                     new ReceivePointsHandler(context, view, points, rewardType, actionId, alertId,
                             openId, token), 5);
+            // Stored only after the request is handed over, so that a tap which fails earlier does
+            // not block the next one.
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether this action sent its request so recently that the current tap is taken as a
+     * repeat of the same claim.
+     */
+    private boolean isRepeatedTap() {
+        if (lastRequestTime == NOT_SENT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
